Holding a button that uses the repeating touch listener keeps firing clicks even after the finger has slid off it, and only lifting the finger ends the run. On the emoji popup's backspace, that means text goes on being deleted while the finger is somewhere else on the screen. Sliding clearly off the view should pause the repeat and show the view as unpressed. Sliding back on during the same press should show it pressed again and resume after the usual initial delay, with no extra click on return. Small wobbles at the edge should not interrupt a hold.

The listener's whole job is to turn a hold into clicks, but it never asks whether the finger is still on the thing being held. ACTION_DOWN starts the repeat, presses the view and clicks once. After that the run is ended by up, cancel, outside or detach. Moves are grouped with the other actions that return false, so where the finger goes has no effect on the pending callback.

ACTION_OUTSIDE looks at first as if it covers this, but it does not. Android sends it for touches that land outside a window that watches for them, not for a finger that began on a view and then travels off it. Once the view has accepted the down event, the rest of the gesture keeps coming to it as moves with coordinates beyond its edges. So the information is already arriving and is simply not used.

The emoji popup attaches this listener to its backspace button with an initial delay of 1000 and an interval of 50, so a runaway repeat removes roughly twenty items a second. Sliding away is the natural gesture for calling off a press, and here it changes nothing. Worse, because moves do reach the view's own handling, a clickable view probably drops its pressed look by itself when the finger leaves, so the button can look released while it goes on clicking.

Take a button 96 pixels wide and high with a touch slop of 16, pressed at (48, 48) at time 0. The finger slides to x = 150 at 1520 ms and lifts at 3020 ms. Today there is one click on the press, then ticks at about 1000, 1050 and so on up to 3000, which makes about 42 clicks. With the pause, ticks stop after the one at about 1500, which leaves about 12, and the finger's time off the button contributes none.

The simplest remedy is to call stopRepeat from the move case when the finger is out. That clears currentView, though, so a finger that slips off and comes back would be holding a dead button until it is lifted and pressed again. I prefer a pause that keeps currentView and the attach listener registered: the gesture is still ours, and a detach during the pause still goes through the ordinary stop. The pause only needs to drop the callback, unpress the view and remember that it happened.

Coming back needs a decision about timing. Resuming after repeatInterval would let someone who slid off 200 ms into the press and returned at 300 ms begin repeating at 350 ms, well before the initial delay they would normally get. Clicking at once on return would be an extra click nobody asked for. Waiting initialDelay again treats the return as a new hold minus the press click, which is the cautious choice for something that deletes. In the example, returning to x = 90 at 2000 ms and holding until 3020 ms gives one further tick at about 3000, so about 13 clicks in all.

The boundary should not be exact. Fingers roll, and a hold near the edge can drift a few pixels out without any intent to leave. The platform's scaled touch slop is the right tolerance, since a view's own press handling probably uses the same figure, so the two should agree about when the press is lost. If leaving and returning shared one boundary, though, a finger resting on it could flip back and forth and restart the delay each time. I therefore use the slop only for leaving and require the view's real bounds for returning. With the same button, x = 105 keeps a running repeat going but does not wake a paused one.

The move case has to ignore events that do not belong to the current hold. After a detach, currentView is null while moves may still trickle in, and these must not bring the repeat back. Comparing the touched view with currentView covers that case, and also a listener instance shared between two views. The paused state is reset when a press starts, so a gesture that was lifted while off the view cannot leak into the next one.

The move case must keep returning false. Moves reach the view's own handling today, and I have no reason to take that away. For several fingers I read the event's first pointer, which is the obvious finger for a plain button; anything finer would need pointer ids and is not worth it here.

Scheduling now happens on press, on each tick and on resume, and all three need the same remove-then-post sequence with a different delay. Pulling it into one helper keeps the guarantee of at most one pending run in a single place. The tick still schedules before it calls onClick, so the interval goes on being measured from the tick and not from the end of the click. The constructor is untouched, so the popup needs no change.

A test with a controllable clock should pin down that a move past the slop stops further clicks and unpresses the view, and that a move within the slop changes nothing. It should also check that a return inside the bounds presses the view with no immediate click and then ticks after the initial delay, and that one between the bounds and the slop stays paused. Lifting or detaching while paused must leave nothing queued, and a later move must not revive the repeat.

@@ -4,7 +4,8 @@
  * clicking again. currentView is the shared state: startRepeat sets it, stopRepeat clears it, and
  * the runnable does nothing once it is null. Lifting the finger, a cancel, a touch outside, or the
  * view detaching from its window all call stopRepeat, which drops the pending callback and
- * unpresses the view.
+ * unpresses the view. Sliding the finger off the view only pauses the repeat: currentView stays
+ * set, and sliding back on resumes it after initialDelay without an immediate click.
  */
 package github.ankushsachdeva.emojicon;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class RepeatTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     private final View.OnClickListener clickListener;
@@ -22,16 +24,18 @@
         @Override
         public void run() {
             if (RepeatTouchListener.this.currentView != null) {
-                // Removing before posting keeps at most one pending run, and taking the uptime
-                // before onClick measures the interval from this tick rather than from the end of
-                // the click.
-                RepeatTouchListener.this.handler.removeCallbacks(RepeatTouchListener.this.repeatRunnable);
-                RepeatTouchListener.this.handler.postAtTime(RepeatTouchListener.this.repeatRunnable, RepeatTouchListener.this.currentView, SystemClock.uptimeMillis() + ((long) RepeatTouchListener.this.repeatInterval));
+                // Scheduling before onClick measures the interval from this tick rather than from
+                // the end of the click.
+                RepeatTouchListener.this.scheduleRepeat(RepeatTouchListener.this.repeatInterval);
                 RepeatTouchListener.this.clickListener.onClick(RepeatTouchListener.this.currentView);
             }
         }
     };
     private final int repeatInterval;
+    // True while the finger of the current press is off the view.
+    private boolean paused;
+    // How far, in pixels, the finger may stray past the view's edges before the repeat pauses.
+    private int touchSlop;
 
     /**
      * Zero delays are accepted and repeat as fast as the handler allows; only negative values are
@@ -57,8 +61,46 @@
         // Listening for detach lets onViewDetachedFromWindow stop the repeat if the view leaves
         // its window mid-press.
         this.currentView.addOnAttachStateChangeListener(this);
+        this.paused = false;
+        this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        scheduleRepeat(this.initialDelay);
+    }
+
+    private void scheduleRepeat(int delay) {
+        // Removing before posting keeps at most one pending run.
         this.handler.removeCallbacks(this.repeatRunnable);
-        this.handler.postAtTime(this.repeatRunnable, this.currentView, SystemClock.uptimeMillis() + ((long) this.initialDelay));
+        this.handler.postAtTime(this.repeatRunnable, this.currentView, SystemClock.uptimeMillis() + ((long) delay));
+    }
+
+    private void trackFinger(View v, MotionEvent event) {
+        // Once the repeat has stopped, for example on detach, later moves must not revive it.
+        if (v != this.currentView) {
+            return;
+        }
+        // Leaving takes a move past the slop, returning takes one onto the view itself, so a
+        // finger resting on the edge does not flip between the two.
+        boolean inside = isInside(v, event.getX(), event.getY(), this.paused ? 0 : this.touchSlop);
+        if (inside && this.paused) {
+            resumeRepeat();
+        } else if (!inside && !this.paused) {
+            pauseRepeat();
+        }
+    }
+
+    private static boolean isInside(View v, float x, float y, int margin) {
+        return x >= -margin && y >= -margin && x < v.getWidth() + margin && y < v.getHeight() + margin;
+    }
+
+    private void pauseRepeat() {
+        this.paused = true;
+        this.handler.removeCallbacks(this.repeatRunnable);
+        this.currentView.setPressed(false);
+    }
+
+    private void resumeRepeat() {
+        this.paused = false;
+        this.currentView.setPressed(true);
+        scheduleRepeat(this.initialDelay);
     }
 
     private void stopRepeat() {
@@ -80,6 +122,10 @@
                 v.setPressed(true);
                 this.clickListener.onClick(v);
                 return true;
+            // A move may pause or resume the repeat, but is never consumed.
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(v, event);
+                return false;
             // ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all end the repeat.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
